The reward dialog is steered by a bare integer flag whose meaning is scattered across the class. The number 1 is tested in two places with two separate branches. The follow-up dialog is created with a literal 2. The confirm handler nests two conditions that lead to the same dismiss call from three branches. The user info is also fetched twice in a row. The two modes and the rule for when confirming requests the compensation package should each be stated once. Behaviour must not change for any flag value or user-info content that callers pass today.

The dialog has two personalities chosen by `mFlag`. With a value of 1 it is the new-season gift. With any other value it is the compensation notice. The value 1 appears as a literal in `initView` twice: once to pick the title and once inside the confirm listener. The value 2 appears only as a literal argument in `HttpBack.onSuccess` when the follow-up dialog is built. Nothing ties these numbers together, so a reader has to work out from three distant places that 1 means "new season" and 2 means "compensation".

The confirm listener is the most tangled part. It first branches on `mFlag == 1`. Inside that it branches again on `"2".equals(isCompensate)`. Three arms result, two of which call `NewSeasonDialog.this.dismiss()`. The real rule is a single conjunction: request the package only when the dialog is in new-season mode and the user is owed compensation; otherwise dismiss. Writing it as nested ifs hides that. It also forces a comment explaining why a null `isCompensate` falls through to dismiss.

I want to name the two modes with public int constants on the class, 1 and 2. Keeping them ints means every existing constructor call still compiles and behaves the same. The activities and fragment that build the dialog pass plain ints today, and they can adopt the names later if they like. I considered an enum. It would change the constructor signature or need an overload, which is churn well beyond a simplification, so I am not doing that.

The two title strings become private constants as well. The title choice then collapses to one conditional expression: new-season mode gets the gift title, everything else gets the compensation notice. This keeps the existing "any other value" semantics exactly. A flag of 0 or 3 still shows the compensation text, as it does today through the `else` arm. I add a short comment saying so, because the constant name alone might suggest that only 2 is valid.

The compensation rule moves into a small private method that returns `mFlag == FLAG_NEW_SEASON && COMPENSATE_PENDING.equals(isCompensate)`. `COMPENSATE_PENDING` is the string "2", the value of "is_bc" that marks a user as owed the package. Calling `equals` on the constant keeps the null-safety the current code gets from calling it on the literal. The comment explaining that moves onto the method, where the decision now lives. The listener becomes a flat if/else: request when the method says so, dismiss otherwise. The trailing whitespace line and the duplicate dismiss arm go away.

Here is how the decision works out, with values. Say the flag is 1 and "is_bc" is "2". Today the outer branch is taken, the inner equals is true, and `getAwardHttp()` runs. With the new code the conjunction is true, and `getAwardHttp()` runs. Say the flag is 1 and "is_bc" is "1". Today the inner else dismisses. With the new code the conjunction is false, and it dismisses. Say the flag is 2 with any "is_bc". Today the outer else dismisses. With the new code the first operand is false, and it dismisses. Say "is_bc" was missing, so `isCompensate` is null. Both versions dismiss, because `"2".equals(null)` is false.

In the constructor, `GlobalApplication.getUserinfo(mContx)` is called twice back to back. The returned object is used with `getString` and a `JSONException` catch, so it is probably a `JSONObject`, which the file already imports. I fetch it once into a local and read both keys from it. Order and failure behaviour stay as they are. If "user_id" is missing, `getString` throws before "is_bc" is read, so `isCompensate` stays null and confirming dismisses, exactly as now. I do not switch to `optString`, because that would turn a missing key into an empty string. The null-handling comment on the constructor would then become subtly wrong.

In `HttpBack.onSuccess`, the switch has a single case with a `break`. I turn it into a plain if on `HttpConstants.COMPEN_SATION_PACKAGE`. That constant is already a compile-time int, since it is used as a case label, so comparing with `==` is equivalent. The follow-up dialog is created with `FLAG_COMPENSATION` instead of the literal 2 and shown immediately, without a throwaway local. The comment that said "Flag 2 makes the follow-up dialog's button only dismiss" is updated to name the constant. The existing comment that only this code is handled, and that failures leave the dialog open, stays true because `onStart` and `onFailure` are untouched.

Some things deliberately stay the same. The shared `parmasMap` field and its clear-before-use pattern in `getAwardHttp` remain. The field is package-visible and might be touched elsewhere in the package, and it is not part of the flag logic. The request name, parameter key and callback are unchanged, so the server sees the same call. The "dabi_num" lookup and the adapter setup are not involved. The class header comment talks about flag-1 and flag-2 dialogs, which are still the numeric values of the constants, so it needs no change.

Edge cases to keep in mind are mostly about the flag range. The constructor accepts any int and never validates it. The title expression and the compensation method both treat "not new-season" as the fallback, so an unexpected value still behaves like a compensation dialog, as it does now. The follow-up dialog always uses `FLAG_COMPENSATION`, so confirming it can never fire another request. That preserves the guarantee against looping.

A test, whether instrumented or using a mocked context, should pin down the confirm decision for four cases. These are flag 1 with "is_bc" "2", flag 1 with another value, flag 1 with "is_bc" missing, and flag 2 with "is_bc" "2". Only the first should start the request, and the other three should dismiss. A second check should confirm that flags 1, 2 and 0 set the expected title text. A third should confirm that a successful `COMPEN_SATION_PACKAGE` response dismisses the current dialog and shows one whose confirm only dismisses.

Overall, the class now reads from its top: two named modes, two titles, one rule for when confirming costs a network call, and one place where the follow-up mode is chosen. Each piece of meaning now appears once instead of being inferred from matching literals.

@@ -26,6 +26,15 @@
 
 public class NewSeasonDialog extends Dialog{
 
+	/** Dialog shown for the new-season gift; confirming may request the compensation package. */
+	public static final int FLAG_NEW_SEASON = 1;
+	/** Dialog shown for the compensation notice; confirming only dismisses. */
+	public static final int FLAG_COMPENSATION = 2;
+	private static final String TITLE_NEW_SEASON = "恭喜您获得了新赛季礼包";
+	private static final String TITLE_COMPENSATION = "尊敬的达此用户，由于服务器维护时间延长，对您造成不便倍感歉意，以下为达此赠送的补偿礼包，望您能愉快地体验达此，本赛季正式开启！";
+	/** Value of "is_bc" in the user info that marks the user as owed the compensation package. */
+	private static final String COMPENSATE_PENDING = "2";
+
 	TextView showCoinNum ;
 	ListView listview ;
 	HashMap<String, String> parmasMap = new HashMap<String, String>();
@@ -44,8 +53,9 @@
 		this.mContx = context;
 		this.mFlag = flag;
 		try {
-			userId = GlobalApplication.getUserinfo(mContx).getString("user_id");
-			isCompensate = GlobalApplication.getUserinfo(mContx).getString("is_bc");
+			JSONObject userInfo = GlobalApplication.getUserinfo(mContx);
+			userId = userInfo.getString("user_id");
+			isCompensate = userInfo.getString("is_bc");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +71,14 @@
 		parmasMap.put("user_id", userId);
 		GlobalApplication.HttpClient.set_BackError("compensationpackage", parmasMap, HttpConstants.COMPEN_SATION_PACKAGE, true, new HttpBack(),mContx);
 	}
+	/**
+	 * Only a new-season dialog for a user whose "is_bc" is "2" requests the package on confirm.
+	 * Calling equals on the constant makes a null isCompensate count as not owed.
+	 */
+	private boolean requestsCompensationOnConfirm()
+	{
+		return mFlag == FLAG_NEW_SEASON && COMPENSATE_PENDING.equals(isCompensate);
+	}
 	private void initView()
 	{
 		View contentView = View.inflate(mContx, R.layout.a_task_show_sea_getaward_diolag , null);
@@ -69,13 +87,8 @@
 		showCoinNum = (TextView) contentView.findViewById(R.id.tv_new_season_coinnum);
 		listview = (ListView) contentView.findViewById(R.id.new_season_awardlist);
 		TextView tv_btn_insure = (TextView) contentView.findViewById(R.id.a_task_insure_give_up);
-		if(mFlag == 1)
-		{
-			title.setText("恭喜您获得了新赛季礼包");
-		}else
-		{
-			title.setText("尊敬的达此用户，由于服务器维护时间延长，对您造成不便倍感歉意，以下为达此赠送的补偿礼包，望您能愉快地体验达此，本赛季正式开启！");
-		}
+		// Any flag other than FLAG_NEW_SEASON shows the compensation notice.
+		title.setText(mFlag == FLAG_NEW_SEASON ? TITLE_NEW_SEASON : TITLE_COMPENSATION);
 		try {
 			// If "dabi_num" is absent, the exception is only logged and the text keeps its layout
 			// default.
@@ -88,18 +101,9 @@
 		tv_btn_insure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mFlag == 1)
+				if(requestsCompensationOnConfirm())
 				{
-					// Calling equals on the literal makes a null isCompensate fall through to
-					// dismiss.
-					if("2".equals(isCompensate))
-					{
-						getAwardHttp();	
-					}else
-					{
-						NewSeasonDialog.this.dismiss();
-					}
-				    
+					getAwardHttp();
 				}else
 				{
 					NewSeasonDialog.this.dismiss();
@@ -114,14 +118,12 @@
 		public void onSuccess(JSONObject result, int code) {
 			// Only the compensation-package code is handled. onStart and onFailure do nothing, so
 			// a failed request leaves this dialog open.
-			switch(code){
-			case HttpConstants.COMPEN_SATION_PACKAGE:
+			if(code == HttpConstants.COMPEN_SATION_PACKAGE)
+			{
 				NewSeasonDialog.this.dismiss();
-				// Flag 2 makes the follow-up dialog's button only dismiss, so it never requests
-				// the package again.
-				NewSeasonDialog dialog = new NewSeasonDialog(mContx,result,2);
-				dialog.show();
-				break ;
+				// FLAG_COMPENSATION makes the follow-up dialog's button only dismiss, so it never
+				// requests the package again.
+				new NewSeasonDialog(mContx,result,FLAG_COMPENSATION).show();
 			}
 			
 		}
